A move-department request can be built and sent even when it cannot describe a real move. The department id or the new parent id can be missing or empty. The new parent can also be the department itself. The message goes out either way, and the mistake only shows up on the server, if it shows up at all. I'd like the request to refuse such a move when it is serialized, with a clear reason. Callers should also be able to check it themselves beforehand, including a plain yes/no test for "moved under itself". The order field and the wire format stay exactly as they are.

Right now `serializeBody` does no checking. When it gets a non-null `bytesOut`, it writes three fields in order. The department id goes out through `serializeVariableLengthString` under `TagEnum.DEPT_ID`. The new parent id goes out the same way under `TagEnum.NEW_PARENT_DEPT_ID`. The order goes out through `serializeInteger` under `TagEnum.ORDER`. None of the values are looked at first, so the message carries whatever state the setters left behind.

That is a gap that belongs to this class. A department cannot become its own parent, and a move with no department or no destination means nothing. Today a request with deptId "D01", newParentDeptId "D01" and order 3 is written out as three TLVs and sent. A request whose deptId was never set hands null to `serializeVariableLengthString`. What that does is probably decided in the utility class: it might write an empty field or throw something unrelated. Either way the sender gets no useful explanation.

What I want is one public `validate()` method that states the rules for a move. It throws `IllegalStateException` with a message naming the broken rule. `serializeBody` calls it before it writes any TLV. Next to it I want a public boolean `isMoveUnderItself()`. That lets a UI or service layer ask the specific question without catching an exception. `validate()` uses it too, so the two can't disagree.

I'm choosing `IllegalStateException` because the problem is the object's current field values, not an argument passed to `serializeBody`. `serializeBody` already declares `throws Exception`, so callers that go through it need no signature change. I considered putting the checks in the setters instead. I decided against it. Setters may be called in any order, and a half-built request is a normal state while it is being filled in. The bad combination only matters once the whole request is about to go out.

The rules are small. deptId must be non-null and non-empty, and so must newParentDeptId. The two must not be equal. I don't trim whitespace. Ids are opaque strings in this class, and guessing that " D01" and "D01" name the same department would be inventing semantics. For the same reason `isMoveUnderItself()` is a plain `equals` test, and it returns false when deptId is null. That way the "missing" message wins over a confusing self-move message. Emptiness is tested by a small private static helper, `isBlank`, placed at the end of the class so the checks read cleanly.

I'm deliberately leaving `order` alone. The existing comment says the boxed `Integer` is passed as-is to `serializeInteger` even when null, which tells me an absent order is a supported case. Nothing in this class says what a negative value means to the server, so rejecting it could break a real convention. Both the `order` field and that comment stay unchanged.

The call to `validate()` goes inside the `if (bytesOut != null)` block, as the first statement. That keeps today's behaviour for a null stream, where `serializeBody` is a silent no-op. It also means that when validation fails, nothing has been written to the stream yet, so no partial body is left behind. `deserializeBody` stays as it is. A receiver should still be able to read whatever arrives, and leave the decision to accept or reject it to the code handling the request. That code can now call `validate()` itself. `totalLengthLimit` and `LEN_LIMIT` are unaffected because the wire layout does not change.

Here are the example values under the new lines. With deptId "D01", newParentDeptId "D01" and order 3, `isMoveUnderItself()` returns true, and `serializeBody` throws "department D01 cannot be moved under itself" before writing. With deptId null and newParentDeptId "D02", the result is "deptId is missing". With deptId "D01", newParentDeptId "" and order null, the result is "newParentDeptId is missing". With deptId "D01", newParentDeptId "D02" and order null, validation passes and the three calls run exactly as before, null order included.

The top-of-file comment says `serializeBody` writes the fields in that order. That stays true but is now incomplete, so I'll extend it to mention the check done first. A test should pin down several things. Each message above should be produced, and the stream should stay empty after a failed `serializeBody`. `isMoveUnderItself()` should be false when either id is null. A valid request should round-trip through `serializeBody` and `deserializeBody` with the same three values, including a null order.

Callers that already build proper requests see no difference. The only callers affected are those that sent an empty or self-parented move. For them, a problem that used to surface on the server now surfaces as an immediate exception.

@@ -1,8 +1,9 @@
 /*
  * Models a request to move a department under a new parent at a given order. deptId,
- * newParentDeptId and order travel as TLV fields. serializeBody writes them in that order, and
- * deserializeBody assigns them by tag, dropping unknown tags. totalLengthLimit gives the
- * precomputed size bound.
+ * newParentDeptId and order travel as TLV fields. serializeBody first checks the request with
+ * validate (both ids present and not empty, new parent not the department itself) and then
+ * writes them in that order, and deserializeBody assigns them by tag, dropping unknown tags.
+ * totalLengthLimit gives the precomputed size bound.
  */
 package com.e9.addressbook.protocols.v502;
 
@@ -74,9 +75,38 @@
 		this.order = order;
 	}
 
+	/**
+	 * Tells whether the request names the department itself as its new parent.
+	 * This is false when deptId is not set.
+	 */
+	public boolean isMoveUnderItself() {
+		return deptId != null && deptId.equals(newParentDeptId);
+	}
+
+	/**
+	 * Checks that the request describes a move that can happen: deptId and newParentDeptId
+	 * are both given and not empty, and the new parent is not the department itself.
+	 * order is not checked; an absent order stays allowed.
+	 * 
+	 * @throws IllegalStateException if any of these does not hold
+	 */
+	public void validate() {
+		if (isBlank(deptId)) {
+			throw new IllegalStateException("deptId is missing");
+		}
+		if (isBlank(newParentDeptId)) {
+			throw new IllegalStateException("newParentDeptId is missing");
+		}
+		if (isMoveUnderItself()) {
+			throw new IllegalStateException("department " + deptId + " cannot be moved under itself");
+		}
+	}
+
 	@Override
 	public void serializeBody(ByteArrayOutputStreamEx bytesOut) throws Exception {
 		if (bytesOut != null) {
+			// Refuse an impossible move before anything is written to the stream.
+			validate();
 			TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, TagEnum.DEPT_ID, deptId, 
 					LengthEnum.VLEN_DEPT_ID_MAX.getLength());
 			TlvFieldSerializationUtils.serializeVariableLengthString(bytesOut, TagEnum.NEW_PARENT_DEPT_ID, newParentDeptId, 
@@ -115,4 +145,11 @@
 		return LEN_LIMIT;
 	}
 
+	/**
+	 * True for null or empty; ids are compared as given, without trimming.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
